Submitting a hotel, group-buy, food or route order opens the order-choose/payment screen no matter what the server answers. If the server rejects the order, the user is still sent on to pay for an order that does not exist. If the rejection comes without order data, the app fails while handling the reply. Only the scenic-ticket path checks the reply before it moves on.

The other four order kinds should get the same protection. The app should move on only when the server accepts the order. Otherwise the user should see the server's message, or a generic failure text when there is none, and stay on the edit screen.

Each save method builds its request and submits it with an HttpCallBack typed to OrderResponse. Its success override then decides what happens next. In saveScenicOrder that override wraps everything in a try block and requires both the outer reply code and the code inside the data to be 0. On any other code it shows the data's message and does not move on. A null data ends in the catch with the "解析错误!" toast. The other four save methods do nothing of the kind. saveHotelOrder reads bean.getData().getOrderId() straight away and navigates. saveGroupOrder, saveFoodOrder and saveLineOrder first log bean.getData().getOrderId() and getUsername() and then navigate. The group, food and route overrides' own comments say no code is checked.

That gives two failure modes. First, suppose the server answers with a non-zero code and still fills in data, for example with an order id of 0 or a partial object. Then the user is taken to ScenicOrderChooseActivity with payType 1, 2, 3 or 4 and an orderId the server never confirmed. Second, suppose the server rejects the order and leaves data null, which is the usual shape for an error reply. Then the first getData() call throws a NullPointerException inside success. That probably takes the screen down, because nothing in these four overrides catches it.

Take a concrete case: a group-buy submission where the reply has code 1, a message explaining that the product is sold out, and no data. Today LogUtils.e(bean.getData().getOrderId() ...) throws before the bundle is built. The user gets a crash, not the explanation. After the fix the same reply shows the server's message as a toast, no bundle is built, and the user stays where they are. A hotel reply with code 1 and data whose order id is 0 currently opens the choose screen with orderId "0", payType 1 and the stay dates. After the fix it shows the message instead.

The check is the same in all four places, so I want one small private helper next to the callback interface. It takes the HttpResultBean<OrderResponse>. It returns true only when the bean is present, the code is 0 and the data is present. Otherwise it shows a toast and returns false. Each of the four success overrides then starts with an early return when the helper says no, and the rest of the override keeps its current logging, bundle and goToOtherClass call. A private static method adds nothing to the class's public surface, and the signatures of the save methods stay exactly as the activity calls them today.

For the toast text I follow the pattern getSceneryDatePrice already uses and show bean.getMessage() from the reply. That message may be absent, for example when the code is 0 but the data is missing. In that case a fixed failure text is more useful than an empty toast, so I fall back to "订单提交失败，请稍后重试！". That text matches the tone of the "暂无数据，请稍后重试！" toasts the detail lookups already show. I do not reuse "解析错误!". That string belongs to the scenic path's exception handling and would tell the user something false about a plain rejection.

I considered copying the scenic path wholesale, with the try/catch and the check of bean.getData().getCode(), but decided against it. The inner code is something the scenic endpoint evidently sets. I have no sign that the hotel, group, food or route endpoints fill it in. Requiring it there would rest the navigation on a field those servers may not send. A missing int in the JSON would parse to 0 and pass, but a differently used field could block valid orders. Checking the outer code and the presence of data is the minimum that fixes both failure modes without guessing at the other endpoints' payloads. I also leave saveScenicOrder alone. It already handles rejection, and its comment that only the scenic path checks both codes stays true, since the others will check only the outer one.

Wrapping the four overrides in try/catch instead was another option. It would hide the crash, but it would still navigate on a non-zero code whenever data is present. It would also hide genuine bugs behind a generic toast. An explicit check says what an accepted order is, and that is the actual contract the next screen relies on: a real order id.

The group path keeps reading getId() for the order id, and the others keep getOrderId(). The payType values 0 to 4 and request code 2 are unchanged, so ScenicOrderChooseActivity receives exactly the same bundles for accepted orders as today. The hotel bundle still carries startTime, endTime and dayNum. The only behaviour a caller notices is on rejected or empty replies. Those now produce a toast and no navigation, where before they produced a navigation with a bad id or a crash.

Some comments have to follow the code. The class header says the save methods submit "and then open" the choose screen, which no longer holds unconditionally, so I reword it to say the screen opens only once the server accepts the order. The group, food and route overrides each carry a comment saying no code is checked before logging and navigation. Those become false, and I replace them with a short note that the shared check runs first. In the hotel override I add a similar line above the existing bundle comment. The contact-mutation and Gson-serialization steps before the request are untouched. Callers still see their first SceneryOrder entry modified in place, exactly as before.

Edge cases: bean itself null is covered by the helper's first condition and falls to the generic text. Code 0 with null data also falls to the server message, or to the generic text if none is present. Code 0 with data present but a null order id still navigates, with "null" appended into the orderId string, exactly as today. The server said the order succeeded, and second-guessing the id format is not part of this fix. isnotNull is already used on lists, beans and data objects in this class, so I use it for the message too. If it also treats empty strings as absent, that only strengthens the fallback.

A test should drive each of the four success overrides with a fake HttpResultBean. With code 0 and data carrying an id, goToOtherClass must be reached with the right payType and id. With code 1 and null data, no exception may escape, the reply message must be toasted and no navigation may happen. With code 1 and non-null data, there must be no navigation. With code 0, null data and no message, the generic failure text must appear. The scenic path's behaviour should be pinned unchanged alongside.

@@ -5,8 +5,9 @@
  * HttpCallBack typed to the expected entity. On a success reply it checks code or data, with
  * checks that differ per method, and hands the payload to DataCallBack as a plain Object that the
  * caller must cast. The save methods copy price, date and quantity onto the first contact entry,
- * serialize passengers and contact with Gson, submit, and then open ScenicOrderChooseActivity with
- * the new order id and a payType number that tells the product kind. The static money and
+ * serialize passengers and contact with Gson, submit, and open ScenicOrderChooseActivity with the
+ * new order id and a payType number that tells the product kind only once the server accepts the
+ * order; a rejected or empty reply shows a toast and leaves the user on the screen. The static money and
  * pricesBean fields are shared by every caller and hold whatever the most recent matching reply
  * wrote.
  */
@@ -282,6 +283,11 @@
                 new HttpCallBack<OrderResponse>(OrderResponse.class, activity) {
                     @Override
                     public void success(HttpResultBean<OrderResponse> bean) {
+                        // A rejected or empty reply shows a toast and keeps the user on the edit
+                        // screen, so no unconfirmed order is carried on to payment.
+                        if (!checkOrderSaved(bean)) {
+                            return;
+                        }
                         // Carries the new order id and the stay dates to the next screen. payType
                         // 1 marks a hotel order among the values 0 to 4 used in this class.
                         Bundle bundle = new Bundle();
@@ -417,8 +423,11 @@
         ProductRequestData.saveGroupOrder(productId, openId, phone, token, ss, new HttpCallBack<OrderResponse>(OrderResponse.class, activity) {
             @Override
             public void success(HttpResultBean<OrderResponse> bean) {
-                // No code is checked here. Any reply that reaches success goes straight to logging
-                // and navigation.
+                // Only a reply with code 0 and order data goes on to logging and navigation. Any
+                // other reply shows a toast and stays on the edit screen.
+                if (!checkOrderSaved(bean)) {
+                    return;
+                }
                 LogUtils.e(bean.getData().getOrderId() + "---" + bean.getData().getUsername());
                 Bundle bundle = new Bundle();
                 // payType 4 marks a group-buy order.
@@ -472,7 +481,10 @@
         ProductRequestData.saveFoodOrder(productId, phone, ss, token, new HttpCallBack<OrderResponse>(OrderResponse.class, activity) {
             @Override
             public void success(HttpResultBean<OrderResponse> bean) {
-                // Like the group path, no code is checked before logging and navigation.
+                // Like the group path, the shared check runs before logging and navigation.
+                if (!checkOrderSaved(bean)) {
+                    return;
+                }
                 LogUtils.e(bean.getData().getOrderId() + "---" + bean.getData().getUsername());
                 Bundle bundle = new Bundle();
                 // payType 3 marks a food order, with getOrderId used as the id.
@@ -531,8 +543,11 @@
         RequestData.saveLineOrder(productId, supplierId, token, passengerInfoPerNum, phone, ss, new HttpCallBack<OrderResponse>(OrderResponse.class, activity) {
             @Override
             public void success(HttpResultBean<OrderResponse> bean) {
-                // As in the group and food paths, no code is checked before logging and
+                // As in the group and food paths, the shared check runs before logging and
                 // navigation.
+                if (!checkOrderSaved(bean)) {
+                    return;
+                }
                 LogUtils.e(bean.getData().getOrderId() + "---" + bean.getData().getUsername());
                 Bundle bundle = new Bundle();
                 // payType 2 marks a route order.
@@ -757,6 +772,23 @@
         });
     }
     /**
+     * Tells whether a save reply may lead on to the order-choose screen: the reply must be present,
+     * its code must be 0 and its order data must be present. Otherwise the server's message, or a
+     * generic failure text when the reply carries none, is shown as a toast and false is returned.
+     */
+    private static boolean checkOrderSaved(HttpResultBean<OrderResponse> bean) {
+        if (isnotNull(bean) && bean.getCode() == 0 && isnotNull(bean.getData())) {
+            return true;
+        }
+        if (isnotNull(bean) && isnotNull(bean.getMessage())) {
+            ShowToast.showText(bean.getMessage());
+        } else {
+            ShowToast.showText("订单提交失败，请稍后重试！");
+        }
+        return false;
+    }
+
+    /**
      * 请求数据后的回调函数
      */
     public interface DataCallBack {
